The video view offers no way to fill its area with a video of another shape while keeping the picture's proportions. With the default surface type the video is fitted inside, so a landscape clip in a portrait view leaves large empty bands. Surface type 0 enlarges the container, but in the view's proportions rather than the video's.

Callers should be able to ask for the video to cover the whole view at its own aspect ratio, centred, with the overhang cut off, for either surface type. It should be off by default, leaving today's sizing unchanged, and switching it during playback should take effect immediately.

The container size is worked out in layoutVideo from two inputs, the view's own size and the video size passed in. The only thing that influences the formula today is surfaceType: 0 has its own rule and everything else is aspect-fit. Neither of them covers the view at the video's own ratio, and a caller has no way to ask for that.

The numbers make the gap plain. Take a 1920x1080 video in a 1080x1920 view. Fitting it means a container 1080 wide and about 607 high, so roughly two thirds of the height stays empty. The surfaceType 0 rule gives 2392x4253 for the same input, as its comment says. That covers the view, but 2392 by 4253 is a ratio of about 0.56, the view's shape and not the video's 1.78. If the surface fills its container, which is probably the case, the frame is stretched to match.

What I want is a third sizing rule, the smallest container that has the video's ratio and is no smaller than the view on either edge. I make it a separate boolean, cropToFill, and do not give surfaceType a new value. That field also decides which kind of view gets created, and any value other than 0 already means TextureView there. Loading a scaling choice onto it would tie two unrelated decisions together and would leave no way to have a cropped SurfaceView.

For the rule itself I could compare the two ratios as floats and pick a branch. Taking a maximum per edge is shorter and safer. The width is the larger of viewWidth and viewHeight * width / height, and the height is the larger of viewHeight and viewWidth * height / width. One of the two always keeps the view's own edge, and the other grows if the shapes differ. Because each result is at least the view's edge, truncation in the integer division can never leave a one-pixel gap, so no rounding correction is needed.

With the same example, the width becomes max(1080, 1920 * 1920 / 1080), which is 3413, and the height becomes max(1920, 607), which is 1920. In the opposite case, a 720x1280 video in a 1920x1080 view, the width is max(1920, 607) = 1920 and the height is max(1080, 3413) = 3413. When the video and the view have the same shape, both maxima return the view's size and nothing is cut off.

The check for cropToFill goes ahead of the surfaceType check, so the option means the same thing for both kinds of view. With the flag false, the condition falls through to the surfaceType 0 branch exactly as it does now, and that is what keeps existing callers on their present sizes. The cutting off is not done by the sizing: the container simply becomes larger than the view, and I rely on the usual clipping of children to the parent. A SurfaceView draws through its own surface, so its clipping is worth checking on a device.

Switching during playback needs one more piece. The video size reaches this class only as arguments to layoutVideo, and this class does not store them, so a setter would have nothing to compute with until another size report came along. I therefore keep the last reported width and height at the very start of layoutVideo, before the zero check. A size that arrives before the view is laid out is then still remembered. I store zeros as well, because a zero report means no usable size, and holding on to an older one could lay out a new video with the wrong shape.

The setter can then call layoutVideo with the remembered size, and the existing zero check covers the case where either size is missing. Setting the same value again returns early, which avoids a pointless layout request. One side effect is that the recalculation uses surfaceType as it stands at that moment, so an earlier setSurfaceType call shows up in the layout then. That seems right, since the field is documented as affecting later layoutVideo calls. Its comment does need to say that the sizing ignores it while cropping is on.

I leave one limit in place. Turning the option on does not make the view recalculate when its own size changes later, for example on rotation; that still depends on another layoutVideo call. Requesting a new layout from inside a layout pass has its own pitfalls, and it would be a separate behaviour to design for every sizing rule, not just this one.

A test should pin the container's layout params at 3413x1920 and 1920x3413 for the two examples, with the first repeated for surfaceType 0. It should also check that the default still gives 2392x4253 for surfaceType 0, that switching on after a size report changes the params without a second report, that switching off restores the earlier size, and that calling the setter before any report leaves the container alone.

@@ -1,7 +1,8 @@
 /*
  * Concrete video view that sizes its inner container to the video and starts or pauses the player
  * as its visibility changes. layoutVideo combines this view's size with the reported video size
- * into a centered container size, using one formula for surfaceType 0 and aspect-fit scaling
+ * into a centered container size. With cropToFill on, the container covers the whole view at the
+ * video's aspect ratio; with it off, one formula is used for surfaceType 0 and aspect-fit scaling
  * otherwise. onVisibilityChanged walks up the parent chain and starts the player only if every
  * View in it is visible, then sets autoStarted so later hides pause the player. wasHidden records
  * window hides once the first frame has rendered.
@@ -38,6 +39,15 @@
     // Tracks whether the window has been hidden since the first frame was rendered.
     public boolean wasHidden = false;
 
+    // True scales the video until it covers this view and lets the rest overflow; false leaves the
+    // sizing to surfaceType.
+    private boolean cropToFill = false;
+
+    // The size last passed to layoutVideo, 0 until the first report. Kept so that a change of
+    // cropToFill can be applied without waiting for another report.
+    private int reportedWidth;
+    private int reportedHeight;
+
     public SurfaceVideoView(final Activity activity) {
         super(activity);
     }
@@ -55,11 +65,14 @@
     }
 
     /**
-     * Returns without changing anything while either size is 0, e.g. before this view is laid out
-     * or before the first video size report.
+     * Remembers the reported size, then returns without touching the container while either size
+     * is 0, e.g. before this view is laid out or before the first video size report.
      */
     @Override
     public final void layoutVideo(int width, int height) {
+        reportedWidth = width;
+        reportedHeight = height;
+
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
 
@@ -69,7 +82,14 @@
 
         int currentWidth = viewWidth;
         int currentHeight = viewHeight;
-        if (surfaceType == 0) {
+        if (cropToFill) {
+            // One edge keeps the view's size and the other grows to the video's aspect ratio.
+            // Neither can end up smaller than the view, so integer division leaves no gap.
+            // Example: a 1920x1080 video in a 1080x1920 view keeps height 1920 and gets width
+            // 1920*1920/1080 = 3413, where aspect-fit would give 1080x607.
+            currentWidth = Math.max(viewWidth, viewHeight * width / height);
+            currentHeight = Math.max(viewHeight, viewWidth * height / width);
+        } else if (surfaceType == 0) {
             // Only a wider-than-tall video is resized: 1920x1080 (1.78) in a 1080x1920 view
             // (0.5625) gives a difference of about 1.215, so the container becomes 2392x4253. A
             // portrait or square video keeps the view size.
@@ -119,10 +139,27 @@
 
     /**
      * Changes only later createVideoView and layoutVideo calls; it does not redo the current
-     * layout.
+     * layout. While cropToFill is on, layoutVideo ignores the surface type.
      */
     public void setSurfaceType(int surfaceType) {
         this.surfaceType = surfaceType;
+    }
+
+    /**
+     * Chooses whether the video covers this whole view at its own aspect ratio, centered and with
+     * the overhang cut off, instead of being sized by surface type. Off by default.
+     *
+     * A change redoes the current layout at once if this view is laid out and a video size has
+     * been reported; otherwise it applies from the next layoutVideo call. Call it on the main
+     * thread, because it can replace the container's layout params.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Does nothing to the container while either size is still 0.
+        layoutVideo(reportedWidth, reportedHeight);
     }
 
     /**
